The Filter loader repeats itself in ways that make it easy to break. Four JSON keys (FilterId, FilterName, FilterDescription and FilterSampleImageUrl) are registered twice with identical parsers. Every column name is typed out as a separate string literal in the parser setup, the CREATE TABLE text, the table and id-column getters and the cursor reader. A typo or rename in one place would silently break the others. I want each key registered once and each column name defined in a single spot. The generated schema, parsing results and loaded models must stay exactly as they are.

The loader does three jobs that all depend on the same set of names. The constructor maps JSON keys to parsers through putParserHelper. getSqlCreateString builds the Filters table. loadModel reads a cursor row back into the m-prefixed fields. getTableName and getIdColumnName repeat two of those names once more. Each job spells every name as its own literal, so "FilterId" appears as a literal in the constructor four times (two registrations, each naming it twice), once in the schema, once in getIdColumnName and once in loadModel.

The constructor is the clearest case. The list starts with FilterId, FilterName, FilterDescription and FilterSampleImageUrl. Then it goes through all the keys in roughly schema order and registers those four a second time with the same parser types. A helper whose name suggests a put probably stores parsers in a map keyed by the first argument, so the second registration just replaces an equal parser. The duplicates then do nothing except make a reader wonder whether the two entries differ. I still need to check that putParserHelper really is map-backed rather than appending to a list. If it appended, the duplicates would mean those four keys get parsed twice, which is almost certainly not intended either way.

The scattered literals are the bigger maintenance risk. The comments already show the coupling: loadModel warns that every column it reads must match getSqlCreateString exactly, and the schema comment warns that FilterId must agree with getIdColumnName. Those warnings exist because nothing in the code enforces them. A misspelled column in loadModel would not fail at compile time. It would fail at runtime on the cursor lookup, or, depending on how readString and friends handle a missing column, quietly produce a default value.

My plan is to give the loader one private static final String for the table name and one for each of the fourteen columns the schema declares. The constructor, the schema builder, getTableName, getIdColumnName and loadModel will all refer to those constants. Once that is done, renaming or misspelling a column can only happen in one line, and the compiler catches any reference to a constant that does not exist. The comments that warn about keeping literals in sync can then describe the shared constants instead of asking the reader to check by eye.

I place the constants inside FilterLoader, right above its constructor. The loader is the only code that uses them. Keeping them private means no new public surface on Filter or its loader. They are compile-time constants, so their values are inlined, and they do not interact with the static initialisation of LOADER at the bottom of the outer class. LOADER is still built by `new FilterLoader()` during class initialisation, and the constructor sees the same strings it sees today.

I considered going further and giving the constructor small typed helpers, one each for long, string, boolean and double parsers, taking just the column name. That would remove the second mention of each name per registration. But it would add four methods to save one token per line, and it makes the parser type less visible at the call site. Writing the constant twice, as key and as parser name, mirrors how the file already reads. The constant makes the repetition harmless because both mentions resolve to the same value.

I also considered building the schema from an array of name/type pairs. That would change the shape of getSqlCreateString far more than needed and obscure the one-column-per-line layout that makes the table easy to scan. Concatenating each constant with its type suffix keeps that layout. The only difference is that the name is now a reference instead of a literal.

The schema string has to come out byte for byte identical. AppDatabase passes it straight to the database, and a table that already exists is left untouched because of IF NOT EXISTS. Today the string begins "CREATE TABLE IF NOT EXISTS Filters " followed by "(", then "SellerProductId TEXT, " and so on, ending with "JsonArrayIndexColumn INTEGER)". With the constants, the first piece becomes "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ". That yields the same "CREATE TABLE IF NOT EXISTS Filters (" prefix, and the last line becomes COLUMN_JSON_ARRAY_INDEX + " INTEGER)". Every type suffix keeps its comma and trailing space exactly as now. ColorOverlays stays in its position between FilterId and FilterSampleImageWidth, so column order is unchanged.

For the parsers, the end state should be the same key-to-parser mapping as today: twelve keys. The order of first registration is FilterId, FilterName, FilterDescription, FilterSampleImageUrl, SellerProductId, AvailableEndDate, IsAvailable, FilterPrice, FilterSampleImageHeight, FilterSampleImageWidth, AvailableStartDate, JsonArrayIndexColumn. I keep exactly that order and drop the four repeats. Each key keeps its parser type: FilterPrice keeps its double parser, IsAvailable its boolean parser, and the dimensions and dates their long parsers.

Take FilterId as an example. Today the first call maps FilterId to a long parser named FilterId, and the eleventh call maps it again to a fresh long parser with the same name. Afterwards there is a single call that maps it to a long parser named FilterId. If the backing store is an insertion-ordered map, re-putting an existing key keeps its original position anyway, so iteration order does not change either. The only observable difference is which of two equal parser instances is kept, and nothing outside the loader can tell them apart.

loadModel keeps its readers and their types as they are. The oddities the field comments document stay untouched because they are not part of this refactor: mFilterPrice is read with readString, mFilterId is read with readInt, and ColorOverlays is declared in the schema but not read. For the test that loads filter 1 and expects mAvailableEndDate to be 1798761600000L, the value is still read with readLong from the column named AvailableEndDate. The column name now comes from COLUMN_AVAILABLE_END_DATE, whose value is the same string, so that expectation still holds.

getTableName returns TABLE_NAME, still "Filters". getIdColumnName returns COLUMN_FILTER_ID, still "FilterId". Because the schema's INTEGER PRIMARY KEY line uses the same constant, the pairing the old comment asked readers to maintain is now structural. I leave getSupportedSubpackages returning its literal "Filters". That value names a subpackage, not the table, and tying it to TABLE_NAME would couple two concepts that merely happen to share a spelling today.

Three comments need updating so they stay true: the constructor's javadoc should say each key is registered once, the schema comment should say that getIdColumnName reads the same constant, and the loadModel comment should say the names come from the shared constants rather than asking for a manual match. The comment on the plain String fields, the type-safe field comments and the LOADER javadoc stay accurate as they are.

A test should check that LOADER.getSqlCreateString() returns exactly the current schema text, that getTableName and getIdColumnName return "Filters" and "FilterId", and that a row loaded through the loader still fills every m-prefixed field it fills today. The existing end-date assertion already covers one of those fields.

@@ -83,55 +83,79 @@
     public static class FilterLoader extends ModelLoader {
 
         /**
-         * Maps each JSON key to a parser named after the same key, with parser types matching the
-         * column affinities in getSqlCreateString. For example, FilterPrice uses a double parser
-         * for its REAL column and IsAvailable a boolean parser for its INTEGER column.
+         * Table and column names of the Filters table; the column names double as the JSON keys
+         * the parsers read. The schema, the parser registration, the id column and loadModel all
+         * go through these, so none of them can drift from the others.
+         */
+        private static final String TABLE_NAME = "Filters";
+        private static final String COLUMN_SELLER_PRODUCT_ID = "SellerProductId";
+        private static final String COLUMN_AVAILABLE_END_DATE = "AvailableEndDate";
+        private static final String COLUMN_IS_AVAILABLE = "IsAvailable";
+        private static final String COLUMN_FILTER_PRICE = "FilterPrice";
+        private static final String COLUMN_FILTER_NAME = "FilterName";
+        private static final String COLUMN_FILTER_SAMPLE_IMAGE_HEIGHT = "FilterSampleImageHeight";
+        private static final String COLUMN_FILTER_ID = "FilterId";
+        private static final String COLUMN_COLOR_OVERLAYS = "ColorOverlays";
+        private static final String COLUMN_FILTER_SAMPLE_IMAGE_WIDTH = "FilterSampleImageWidth";
+        private static final String COLUMN_FILTER_DESCRIPTION = "FilterDescription";
+        private static final String COLUMN_FILTER_SAMPLE_IMAGE_URL = "FilterSampleImageUrl";
+        private static final String COLUMN_AVAILABLE_START_DATE = "AvailableStartDate";
+        private static final String COLUMN_IMAGE_OVERLAYS = "ImageOverlays";
+        private static final String COLUMN_JSON_ARRAY_INDEX = "JsonArrayIndexColumn";
+
+        /**
+         * Maps each JSON key, once, to a parser named after the same key, with parser types
+         * matching the column affinities in getSqlCreateString. For example, FilterPrice uses a
+         * double parser for its REAL column and IsAvailable a boolean parser for its INTEGER column.
          */
         private FilterLoader() {
-            putParserHelper("FilterId", new JsonLongParser("FilterId"));
-            putParserHelper("FilterName", new JsonStringParser("FilterName"));
-            putParserHelper("FilterDescription", new JsonStringParser("FilterDescription"));
-            putParserHelper("FilterSampleImageUrl", new JsonStringParser("FilterSampleImageUrl"));
-            putParserHelper("SellerProductId", new JsonStringParser("SellerProductId"));
-            putParserHelper("AvailableEndDate", new JsonLongParser("AvailableEndDate"));
-            putParserHelper("IsAvailable", new JsonBooleanParser("IsAvailable"));
-            putParserHelper("FilterPrice", new JsonDoubleParser("FilterPrice"));
-            putParserHelper("FilterName", new JsonStringParser("FilterName"));
-            putParserHelper("FilterSampleImageHeight", new JsonLongParser("FilterSampleImageHeight"));
-            putParserHelper("FilterId", new JsonLongParser("FilterId"));
-            putParserHelper("FilterSampleImageWidth", new JsonLongParser("FilterSampleImageWidth"));
-            putParserHelper("FilterDescription", new JsonStringParser("FilterDescription"));
-            putParserHelper("FilterSampleImageUrl", new JsonStringParser("FilterSampleImageUrl"));
-            putParserHelper("AvailableStartDate", new JsonLongParser("AvailableStartDate"));
-            putParserHelper("JsonArrayIndexColumn", new JsonLongParser("JsonArrayIndexColumn"));
+            putParserHelper(COLUMN_FILTER_ID, new JsonLongParser(COLUMN_FILTER_ID));
+            putParserHelper(COLUMN_FILTER_NAME, new JsonStringParser(COLUMN_FILTER_NAME));
+            putParserHelper(COLUMN_FILTER_DESCRIPTION,
+                    new JsonStringParser(COLUMN_FILTER_DESCRIPTION));
+            putParserHelper(COLUMN_FILTER_SAMPLE_IMAGE_URL,
+                    new JsonStringParser(COLUMN_FILTER_SAMPLE_IMAGE_URL));
+            putParserHelper(COLUMN_SELLER_PRODUCT_ID,
+                    new JsonStringParser(COLUMN_SELLER_PRODUCT_ID));
+            putParserHelper(COLUMN_AVAILABLE_END_DATE,
+                    new JsonLongParser(COLUMN_AVAILABLE_END_DATE));
+            putParserHelper(COLUMN_IS_AVAILABLE, new JsonBooleanParser(COLUMN_IS_AVAILABLE));
+            putParserHelper(COLUMN_FILTER_PRICE, new JsonDoubleParser(COLUMN_FILTER_PRICE));
+            putParserHelper(COLUMN_FILTER_SAMPLE_IMAGE_HEIGHT,
+                    new JsonLongParser(COLUMN_FILTER_SAMPLE_IMAGE_HEIGHT));
+            putParserHelper(COLUMN_FILTER_SAMPLE_IMAGE_WIDTH,
+                    new JsonLongParser(COLUMN_FILTER_SAMPLE_IMAGE_WIDTH));
+            putParserHelper(COLUMN_AVAILABLE_START_DATE,
+                    new JsonLongParser(COLUMN_AVAILABLE_START_DATE));
+            putParserHelper(COLUMN_JSON_ARRAY_INDEX, new JsonLongParser(COLUMN_JSON_ARRAY_INDEX));
         }
 
         @Override
         public String getSqlCreateString() {
             // IF NOT EXISTS makes repeated calls harmless but leaves an existing table's columns
-            // as they were; FilterId as INTEGER PRIMARY KEY aliases the SQLite rowid and must
-            // agree with getIdColumnName.
-            return "CREATE TABLE IF NOT EXISTS Filters " +
+            // as they were; FilterId as INTEGER PRIMARY KEY aliases the SQLite rowid, and
+            // getIdColumnName returns the same constant.
+            return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " +
                     "(" +
-                    "SellerProductId TEXT, " +
-                    "AvailableEndDate INTEGER, " +
-                    "IsAvailable INTEGER, " +
-                    "FilterPrice REAL, " +
-                    "FilterName TEXT, " +
-                    "FilterSampleImageHeight INTEGER, " +
-                    "FilterId INTEGER PRIMARY KEY, " +
-                    "ColorOverlays TEXT, " +
-                    "FilterSampleImageWidth INTEGER, " +
-                    "FilterDescription TEXT, " +
-                    "FilterSampleImageUrl TEXT, " +
-                    "AvailableStartDate INTEGER, " +
-                    "ImageOverlays TEXT, " +
-                    "JsonArrayIndexColumn INTEGER)";
+                    COLUMN_SELLER_PRODUCT_ID + " TEXT, " +
+                    COLUMN_AVAILABLE_END_DATE + " INTEGER, " +
+                    COLUMN_IS_AVAILABLE + " INTEGER, " +
+                    COLUMN_FILTER_PRICE + " REAL, " +
+                    COLUMN_FILTER_NAME + " TEXT, " +
+                    COLUMN_FILTER_SAMPLE_IMAGE_HEIGHT + " INTEGER, " +
+                    COLUMN_FILTER_ID + " INTEGER PRIMARY KEY, " +
+                    COLUMN_COLOR_OVERLAYS + " TEXT, " +
+                    COLUMN_FILTER_SAMPLE_IMAGE_WIDTH + " INTEGER, " +
+                    COLUMN_FILTER_DESCRIPTION + " TEXT, " +
+                    COLUMN_FILTER_SAMPLE_IMAGE_URL + " TEXT, " +
+                    COLUMN_AVAILABLE_START_DATE + " INTEGER, " +
+                    COLUMN_IMAGE_OVERLAYS + " TEXT, " +
+                    COLUMN_JSON_ARRAY_INDEX + " INTEGER)";
         }
 
         @Override
         public String getTableName() {
-            return "Filters";
+            return TABLE_NAME;
         }
 
         @Override
@@ -141,28 +165,28 @@
 
         @Override
         public String getIdColumnName() {
-            return "FilterId";
+            return COLUMN_FILTER_ID;
         }
 
         @Override
         public Model loadModel(Cursor cursor) {
-            // Every column name read here must match getSqlCreateString exactly; IsAvailable comes
-            // back as a boolean from its INTEGER column.
+            // Column names come from the same constants getSqlCreateString uses; IsAvailable
+            // comes back as a boolean from its INTEGER column.
             Filter model = new Filter();
 
-            model.mSellerProductId = readString(cursor, "SellerProductId");
-            model.mAvailableEndDate = readLong(cursor, "AvailableEndDate");
-            model.mIsAvailable = readBoolean(cursor, "IsAvailable");
-            model.mFilterPrice = readString(cursor, "FilterPrice");
-            model.mFilterName = readString(cursor, "FilterName");
-            model.mFilterSampleImageHeight = readInt(cursor, "FilterSampleImageHeight");
-            model.mFilterId = readInt(cursor, "FilterId");
-            model.mFilterSampleImageWidth = readInt(cursor, "FilterSampleImageWidth");
-            model.mFilterDescription = readString(cursor, "FilterDescription");
-            model.mFilterSampleImageUrl = readString(cursor, "FilterSampleImageUrl");
-            model.mAvailableStartDate = readLong(cursor, "AvailableStartDate");
-            model.mImageOverlays = readString(cursor, "ImageOverlays");
-            model.mJsonArrayIndexColumn = readInt(cursor, "JsonArrayIndexColumn");
+            model.mSellerProductId = readString(cursor, COLUMN_SELLER_PRODUCT_ID);
+            model.mAvailableEndDate = readLong(cursor, COLUMN_AVAILABLE_END_DATE);
+            model.mIsAvailable = readBoolean(cursor, COLUMN_IS_AVAILABLE);
+            model.mFilterPrice = readString(cursor, COLUMN_FILTER_PRICE);
+            model.mFilterName = readString(cursor, COLUMN_FILTER_NAME);
+            model.mFilterSampleImageHeight = readInt(cursor, COLUMN_FILTER_SAMPLE_IMAGE_HEIGHT);
+            model.mFilterId = readInt(cursor, COLUMN_FILTER_ID);
+            model.mFilterSampleImageWidth = readInt(cursor, COLUMN_FILTER_SAMPLE_IMAGE_WIDTH);
+            model.mFilterDescription = readString(cursor, COLUMN_FILTER_DESCRIPTION);
+            model.mFilterSampleImageUrl = readString(cursor, COLUMN_FILTER_SAMPLE_IMAGE_URL);
+            model.mAvailableStartDate = readLong(cursor, COLUMN_AVAILABLE_START_DATE);
+            model.mImageOverlays = readString(cursor, COLUMN_IMAGE_OVERLAYS);
+            model.mJsonArrayIndexColumn = readInt(cursor, COLUMN_JSON_ARRAY_INDEX);
 
             return model;
         }
